The waitable queue lets consumers block until an item arrives, but producers have no matching way to wait. Nothing bounds how many items can pile up. When consumers fall behind, a fast producer keeps adding and the queue grows without limit. I want to be able to create the queue with an optional maximum number of items. Producers should then be able to block until there is room, either indefinitely or up to a timeout, and closing the queue must release them too. Queues created as today must behave exactly as before.

Today the class wraps ObjectQueue with one monitor, the object itself, and offers a consumer side that waits. removeFirstWait, removeFirstWaitCheck and the timed removeFirstWaitCheck(long) loop while isEmpty(), throw QueueClosedException once m_closed is set, and otherwise wait on this. The producer side is addLastNotify and addLastNotifyCheck. Both append with addLast and call this.notify() to wake a single waiter. Nothing ever makes a producer wait, so the queue is unbounded. The size is tracked, and syncSize exposes it, but no operation acts on it. A slow consumer therefore lets the backlog, and the memory behind it, grow freely. The class doc promises to keep track of the size. Flow control is the obvious next use of that.

I want an optional capacity limit fixed at construction. The existing constructors stay unbounded, with the limit set to zero. A new two-argument constructor takes the initial size passed to ObjectQueue plus the limit. I keep the limit in a final int field, m_limit, with zero meaning no limit. The existing constructors must assign it explicitly because it is final. A plain getter returns it. No synchronization is needed for the getter because the field never changes. The constructor checks that the limit is not negative with Assert.assertGTE, called with the same argument shape the timed removal already uses.

The blocking add comes in two forms, mirroring the removals. addLastWait(Object) waits while the queue is not closed and is full, then throws QueueClosedException if it is closed. Otherwise it appends and signals. addLastWait(Object, long) fixes a deadline once, recomputes the time left after each wake, and returns false when the time runs out. It returns true when the item went in. A timeout of 0 delegates to the untimed form, as removeFirstWaitCheck(long) does. Returning a boolean rather than null fits an add, which has no item to hand back.

The closed check comes first in effect, even when there is room. I do this to match addLastNotifyCheck, which throws on a closed queue whatever its size. A producer blocked on a full queue is released by close, because both close methods already call notifyAll. After waking it sees m_closed and throws. Close keeps only the first cause, and this is unchanged. The cause travels on the exception thrown to a producer exactly as it does for a consumer.

The part that needs the most care is the signalling. Producers and consumers now wait on the same monitor. The existing this.notify() in addLastNotify wakes one arbitrary waiter. In a bounded queue that waiter could be another producer stuck on a full queue. That producer rechecks, waits again, and the consumer that should have taken the item sleeps on. This is the classic lost wakeup. The symmetric case hits consumers: a removal that frees a slot must reach a producer, not another consumer.

I see two ways to avoid the lost wakeup. One is a pair of separate condition objects. That would break the contract that getSyncObject returns the single lock guarding everything. So when a limit is set, I use notifyAll for every state change and let each waiter recheck its own condition. Every wait loop in the class already rechecks after waking, so spurious wakes are harmless.

For unbounded queues no producer can ever wait. There I keep the cheaper this.notify(), so existing users see identical behaviour. A small private signalAdded chooses between the two calls. addLastNotify, addLastNotifyCheck and both addLastWait methods use it.

On the removal side, all three blocking removals currently end in return removeFirst(). I route them through a private takeFirst. It removes the first item and, only when m_limit is greater than zero, calls notifyAll so a blocked producer learns that room has appeared. The loops themselves are untouched, including the differing "The queue is closed" and "The Queue Is Closed" messages. Their exception texts stay the same.

I also decide what the non-blocking adds do with a limit. I considered making addLastNotify and addLastNotifyCheck refuse or block when the queue is full. That would change what they promise today: they never block and never fail for lack of room. Some callers may rely on pushing urgent items regardless. So they stay non-enforcing, and the class comment says so. Only addLastWait honours the limit, and a queue may briefly exceed it if both styles are mixed. isFull uses size() >= m_limit, so a queue already over the limit still blocks waiting producers until it drains below the limit.

The inherited removeFirst and friends are unsynchronized. Callers may take items directly while holding getSyncObject, and such removals do not go through takeFirst, so a waiting producer would not hear about the freed room. addNotify already exists and simply calls notifyAll. I document it as the call to make after changing the queue through the inherited methods. Its behaviour stays the same; only the comment is new. The header comment currently says producers wake one waiter, which is no longer true for bounded queues, so I rewrite it to describe both modes.

Here is a concrete case. Take new QueueWaitable(2, 2) holding "a" and "b", and call addLastWait("c", 500). Today no such bound exists, and addLastNotify("c") would just make the size 3. With the new lines the producer finds isFull true and waits. Suppose a consumer calls removeFirstWait at 200 ms. takeFirst returns "a" and calls notifyAll. The producer wakes, sees size 1, which is below 2, appends "c", signals, and returns true. If no consumer comes, the time left reaches zero after about 500 ms and the call returns false with the queue still holding "a" and "b".

The existing usage pattern stays the same. new QueueWaitable(2) now means an initial size of 2 with m_limit 0. removeFirstWaitCheck(10) still returns null when empty. addLastNotify("p") still appends and calls notify. After close(cause), removeFirstWaitCheck(10) still returns "p", because the closed check only runs while the queue is empty. addLastNotifyCheck("q") on the closed queue still throws. Nothing about an unbounded queue changes except that adds and removals pass through helpers.

Edge cases to pin down in tests follow from this. A bounded producer must wake and throw when close is called while it waits. An interrupted producer propagates InterruptedException and adds nothing. A timeout of 0 blocks indefinitely. A negative timeout or limit trips the assertion. The limit can be exceeded through addLastNotify without blocking it. In a bounded queue, one producer and one consumer running many handoffs through a capacity of 1 must never stall, which exercises the notifyAll choice directly.

@@ -1,10 +1,12 @@
 /*
- * Adds closing and blocking removal to ObjectQueue. Every added method is synchronized on this
- * object, which getSyncObject returns so callers can guard the inherited unsynchronized methods
- * the same way. Producers add with addLastNotify, which wakes one waiter; consumers block in the
- * removeFirstWait methods, which recheck emptiness after every wake. close sets the flag once and
- * wakes all waiters. The closed check runs only while the queue is empty, so items queued before
- * closing can still be taken.
+ * Adds closing, blocking removal and an optional capacity limit to ObjectQueue. Every added method
+ * is synchronized on this object, which getSyncObject returns so callers can guard the inherited
+ * unsynchronized methods the same way. Producers add with addLastNotify, which never blocks, or with
+ * addLastWait, which blocks while a bounded queue is full; consumers block in the removeFirstWait
+ * methods, which recheck emptiness after every wake. Without a limit an add wakes one waiter; with a
+ * limit producers and consumers share the monitor, so every change wakes all waiters and each
+ * rechecks its own condition. close sets the flag once and wakes all waiters. For consumers the
+ * closed check runs only while the queue is empty, so items queued before closing can still be taken.
  */
 package oracle.imt.lib.base;
 
@@ -13,6 +15,8 @@
  * <ul>
  *	<li>keeps track of its size and provides access to it in synchronized manner</li>
  *	<li>allows to be closed, in which case waiting and checked operations throw {@link QueueClosedException}</li>
+ *	<li>may be bounded, in which case {@link #addLastWait(Object)} blocks producers until there is room;
+ *	the non-blocking adds do not enforce the limit</li>
  * </ul>
  */
 public class QueueWaitable extends ObjectQueue
@@ -22,10 +26,28 @@
 	public QueueWaitable()
 	{
 		super();
+		m_limit = 0;
 	}
 	public QueueWaitable(int nSize)
 	{
 		super(nSize);
+		m_limit = 0;
+	}
+	/**
+	 * Creates a queue holding at most <code>limit</code> items for {@link #addLastWait(Object)};
+	 * a limit of 0 means no limit.
+	 */
+	public QueueWaitable(int nSize, int limit)
+	{
+		super(nSize);
+		Assert.assertGTE("Invalid Queue Limit", 0L, (long) limit);
+		m_limit = limit;
+	}
+
+	/** The capacity limit, or 0 when the queue is unbounded */
+	public final int getLimit()
+	{
+		return m_limit;
 	}
 
 	public final Object getSyncObject()
@@ -55,7 +77,7 @@
 				throw new QueueClosedException("The queue is closed", m_cause);
 			this.wait();
 		}
-		return removeFirst();
+		return takeFirst();
 	}
 
 	public final synchronized Object removeFirstWaitCheck()
@@ -67,7 +89,7 @@
 				throw new QueueClosedException("The Queue Is Closed", m_cause);
 			this.wait();
 		}
-		return removeFirst();
+		return takeFirst();
 	}
 	
 	public final synchronized Object removeFirstWaitCheck(long timeout)
@@ -90,13 +112,13 @@
 				return null;
 			this.wait(timeLeft);
 		}
-		return removeFirst();
+		return takeFirst();
 	}
 
 	public final synchronized void addLastNotify(Object o)
 	{
 		addLast(o);
-		this.notify();
+		signalAdded();
 	}
 
 	public final synchronized void addLastNotifyCheck(Object o)
@@ -106,9 +128,57 @@
 			throw new QueueClosedException("The queue is closed", m_cause);
 
 		addLast(o);
-		this.notify();
-	}
-	
+		signalAdded();
+	}
+
+	/**
+	 * Adds at the end, waiting while the queue is full. Throws {@link QueueClosedException} if the
+	 * queue is closed before or while waiting.
+	 */
+	public final synchronized void addLastWait(Object o)
+		throws InterruptedException, QueueClosedException
+	{
+		while (!m_closed && isFull())
+			this.wait();
+		if (m_closed)
+			throw new QueueClosedException("The queue is closed", m_cause);
+		addLast(o);
+		signalAdded();
+	}
+
+	/**
+	 * Like {@link #addLastWait(Object)}, but waits at most <code>timeout</code> milliseconds
+	 * (0 waits indefinitely). Returns false if the queue was still full when the time ran out.
+	 */
+	public final synchronized boolean addLastWait(Object o, long timeout)
+		throws InterruptedException, QueueClosedException
+	{
+		Assert.assertGTE("Invalid Timeout Interval", 0L, timeout);
+		if (timeout == 0)
+		{
+			addLastWait(o);
+			return true;
+		}
+
+		final long timeExpire = System.currentTimeMillis() + timeout;
+		while (!m_closed && isFull())
+		{
+			final long timeLeft = timeExpire - System.currentTimeMillis();
+			if (timeLeft <= 0)
+				return false;
+			this.wait(timeLeft);
+		}
+		if (m_closed)
+			throw new QueueClosedException("The queue is closed", m_cause);
+		addLast(o);
+		signalAdded();
+		return true;
+	}
+	
+	/**
+	 * Wakes every waiter, consumers and producers alike. Call it after changing the queue through the
+	 * inherited unsynchronized methods while holding {@link #getSyncObject}.
+	 */
 	public final synchronized void addNotify()
 	{
 		this.notifyAll();
@@ -133,6 +203,33 @@
 		this.notifyAll();
 	}
 	
+	/** Must be called while holding the monitor */
+	private boolean isFull()
+	{
+		return m_limit > 0 && size() >= m_limit;
+	}
+
+	/** Must be called while holding the monitor */
+	private void signalAdded()
+	{
+		// With a limit producers may wait on the same monitor, so a single notify could wake a
+		// producer instead of a consumer and be lost.
+		if (m_limit > 0)
+			this.notifyAll();
+		else
+			this.notify();
+	}
+
+	/** Must be called while holding the monitor */
+	private Object takeFirst()
+	{
+		final Object o = removeFirst();
+		if (m_limit > 0)
+			this.notifyAll();
+		return o;
+	}
+
+	private final int m_limit;
 	private boolean m_closed = false;
 	private Throwable m_cause;
 }
